The toasts around the join button leave users guessing. Tapping it before the battle starts, or while already seated, gives no answer, and a refused sign-up is equally silent. Someone who cancels a waiting place is told they left the battle, although they never had a seat, and a failed exit from a seat reads like a failed cancellation. Every tap and server answer should produce wording that fits the user's situation. The queued toast should also mention that tapping again cancels. Server-supplied failure messages, button states and requests must stay as they are.

The button has four states, but handleJoinAction only has branches for two of them. In STARTINTG it calls joinSeat and in ESIGNING it calls quitSeat. In ENOSTARTED and EMEONSEAT the `when` matches nothing, so the only thing that happens is resetModel, and the user sees no reaction from this method. A tap that does nothing looks like a broken button, so these two states are the first gap I want to close.

The second gap is in onUserJoinAck. Result 0 shows a toast and sets the status, while the `else` branch is empty. A user whose sign-up is refused therefore taps, waits and learns nothing. The button keeps its state as well, so it gives no hint that an answer has come back at all.

The third problem is wording that is wrong rather than missing. The only quit this button sends is in the ESIGNING branch, where the user is waiting and has no seat. When that quit succeeds, onUserLeaveAck says "已退出团战", which tells the user they have left a battle they had not entered. The fallback for a failure is "取消失败" in every case, which is just as inaccurate when the user was leaving a seat.

For the two silent states I add branches that show a toast. No request goes out there, so no ack will arrive later to explain anything, and the tap has to be answered on the spot. The call to resetModel after the `when` stays where it is and still runs for every status. Nothing new is sent to the server, and the statistic codes "0064" and "0065" keep their places.

One detail about ENOSTARTED needs care. The field starts with that value, so it can also mean that no status has been worked out yet. The hint "团战还未开始，请稍后再来" could then be slightly early for a battle whose data has not arrived. I accept this because the button is in its not-started state at that moment, and asking the user to come back later is still sensible advice.

For the leave toast, the obvious approach is to look at `status` when the ack arrives, but I do not trust it. The status is recomputed by other events, and a seat or candidate update probably can arrive before the leave ack. By then the status may already have moved from ESIGNING to STARTINTG, and the wording would be wrong in exactly the common case.

So I record the intent at the moment of the tap. A boolean, cancellingSignUp, becomes true just before quitSeat is called, and onUserLeaveAck reads it to choose the text. Setting it before the call matters, because an ack delivered synchronously would otherwise still see the old value. The handler copies the flag into a local value and clears it at once, whatever the result code is, so a later exit from a seat gets the seat wording.

The flag must not outlive its request. If a quit is never answered, the next joinSeat clears it, and onEventUnBind clears it too, because no ack reaches this object once its binder is unbound. One narrow race remains. If the user cancels and signs up again before the leave ack arrives, that late ack gets the seat wording. This is the text shown today, so nobody is worse off, and tracking individual requests would be too much machinery for a toast.

Take a waiting user who taps the button and gets a leave ack with code 0. Today the toast is "已退出团战". With the new lines cancellingSignUp is true, so the toast is "已取消报名". If a leave ack with code 0 arrives without such a tap, probably because the user left a seat through some other control, the flag is false and the text remains "已退出团战".

Failures follow the same split. With code 5 and an empty message, the present text is "取消失败" in both situations. The new text is "取消报名失败，请稍后重试" for a cancelled sign-up and "退出团战失败，请稍后重试" for a seat. With code 5 and a non-empty message, the server's own message is still shown unchanged, because it can name the actual reason and a local text cannot.

On the join side, result 0 with waitPosition 2 shows "报名成功" today and sets ESIGNING. The status stays the same, but the toast becomes "报名成功，请等待上场，再次点击可取消". That is accurate, because a tap in ESIGNING is what sends the quit. Result 0 with waitPosition -1 keeps "你已成为嘉宾" and STARTINTG. Result 1 shows nothing today and will show "报名失败，请稍后重试", with the status left alone.

I considered printing the place in the queue, since waitPosition is at hand. The condition `waitPosition > -1` suggests that counting starts at 0, but it does not prove it, and a number that is off by one is worse than no number. I also keep a single text for all nonzero join results, because nothing here says what the individual codes mean. It still has to be checked that no other screen already shows a toast for a refused join, otherwise the user would see two.

The texts move into private constants next to the status constants. There are now nine of them, and several differ only in whether they speak of a sign-up or a seat. Keeping them side by side makes it easy to compare the pairs and keep the terms consistent. String resources would be the other candidate, but this class writes its toast texts directly in Kotlin, and resources would mean touching other files. The comments on the status field and on unsuccessful joins become incomplete or false, so I bring them up to date.

A test should pin the toast for each of the four states on a tap, and check that joinSeat and quitSeat are called only in STARTINTG and ESIGNING. For leave acks it should cover both values of the flag with code 0, with a failure and an empty message, and with a failure and a server message. The most valuable case changes the status between the tap and the ack, because that is what the flag exists for. Another should send two leave acks after one cancel and expect the seat wording for the second.

@@ -3,7 +3,8 @@
  * pushes it to the view through setStatus. Key-info, seat-status, candidate-list and MidaTia-info
  * events re-read the seat data and recompute the status. The join and leave ack handlers instead
  * set the status or show toasts straight from the server result. tryJoin acts on the last status:
- * it joins or quits the seat through the engagement model, then resets the seat flag. Events are
+ * it joins or quits the seat through the engagement model, or shows a hint when there is nothing to
+ * send, then resets the seat flag. The toast texts sit together in the companion object. Events are
  * wired through a binder created in onEventBind and released in onEventUnBind.
  */
 package com.cydemex.dreamer.usercontrol.views.midatia
@@ -36,9 +37,14 @@
     private var candidateCount = 0
     /**
      * Last status pushed to the view. It starts as ENOSTARTED and decides what handleJoinAction
-     * sends.
+     * sends, or which hint it shows when there is nothing to send.
      */
     private var status = ENOSTARTED
+    /**
+     * True while a quit sent from the waiting state has no ack yet. The leave ack picks its wording
+     * from this and not from the status, which other events may have changed in the meantime.
+     */
+    private var cancellingSignUp = false
     private var eventBinder: EventBinder? = null
 
     /**
@@ -75,16 +81,26 @@
             STARTINTG -> {
                 //上场
                 LovePluginModel.reportStatistic("0064")
+                cancellingSignUp = false
                 it.joinSeat()
             }
             ESIGNING -> {
                 //消除候场
                 LovePluginModel.reportStatistic("0065")
+                cancellingSignUp = true
                 it.quitSeat()
             }
-        }
-        // Runs for every status, including ENOSTARTED and EMEONSEAT, where no join or quit is
-        // sent.
+            // Nothing is sent in the next two states, so no ack will follow and the tap has to be
+            // answered here.
+            ENOSTARTED -> {
+                ToastUtils.showLongToast(TEXT_NOT_STARTED)
+            }
+            EMEONSEAT -> {
+                ToastUtils.showLongToast(TEXT_ALREADY_SEATED)
+            }
+        }
+        // Runs for every status, including ENOSTARTED and EMEONSEAT, where only a hint is shown
+        // and no join or quit is sent.
         resetModel()
     }
 
@@ -181,19 +197,20 @@
         Logger.debug(TAG, "onUserJoinActivityAck waitPosition %d,result:%d", waitPosition, eventResult)
 
         // Only result 0 changes state. A waitPosition above -1 means the user is queued
-        // (ESIGNING), while -1 or lower gives STARTINTG. Other results show no toast and keep the
-        // status.
+        // (ESIGNING), while -1 or lower gives STARTINTG. Other results keep the status, so the
+        // failure toast is the only sign that the sign-up did not go through.
         when (eventResult) {
             0 -> {
                 if (waitPosition > -1) {
-                    ToastUtils.showLongToast("报名成功")
+                    ToastUtils.showLongToast(TEXT_SIGNED_UP)
                     setStatus(ESIGNING)
                 } else {
-                    ToastUtils.showLongToast("你已成为嘉宾")
+                    ToastUtils.showLongToast(TEXT_SEATED)
                     setStatus(STARTINTG)
                 }
             }
             else -> {
+                ToastUtils.showLongToast(TEXT_SIGN_UP_FAILED)
             }
         }
     }
@@ -205,15 +222,20 @@
 
         Logger.info(TAG, "onUserLeaveAck:[" + resultCode + ", " + message + "]")
 
-        val toastMessage: String
-        // A nonzero code shows the server message when it is non-empty, and a generic failure text
-        // otherwise.
-        if (resultCode == 0) {
-            toastMessage = "已退出团战"
-        } else if (message == null || message.isEmpty()) {
-            toastMessage = "取消失败"
-        } else {
-            toastMessage = message.toString()
+        // Cleared on every ack, so that a later exit from a seat gets the seat wording again.
+        val wasCancelling = cancellingSignUp
+        cancellingSignUp = false
+
+        // A nonzero code shows the server message when it is non-empty. Otherwise the failure text
+        // depends on whether a waiting place or a seat was being given up.
+        val toastMessage: String = when {
+            resultCode == 0 -> {
+                if (wasCancelling) TEXT_SIGN_UP_CANCELLED else TEXT_SEAT_LEFT
+            }
+            message == null || message.isEmpty() -> {
+                if (wasCancelling) TEXT_CANCEL_FAILED else TEXT_LEAVE_FAILED
+            }
+            else -> message.toString()
         }
 
         ToastUtils.showLongToast(toastMessage)
@@ -233,6 +255,8 @@
     override fun onEventUnBind() {
         super.onEventUnBind()
         eventBinder?.unBindEvent()
+        // No ack arrives after this point, so a pending cancel must not colour a later one.
+        cancellingSignUp = false
     }
 
 
@@ -245,6 +269,23 @@
         internal const val STARTINTG = 0
         //已在座位上
         internal const val EMEONSEAT = 2
+
+        //点击提示：团战未开始
+        private const val TEXT_NOT_STARTED = "团战还未开始，请稍后再来"
+        //点击提示：已在座位上
+        private const val TEXT_ALREADY_SEATED = "你已在座位上"
+        //报名成功，进入候场
+        private const val TEXT_SIGNED_UP = "报名成功，请等待上场，再次点击可取消"
+        //报名成功，直接成为嘉宾
+        private const val TEXT_SEATED = "你已成为嘉宾"
+        //报名失败
+        private const val TEXT_SIGN_UP_FAILED = "报名失败，请稍后重试"
+        //候场中取消报名
+        private const val TEXT_SIGN_UP_CANCELLED = "已取消报名"
+        private const val TEXT_CANCEL_FAILED = "取消报名失败，请稍后重试"
+        //从座位上退出
+        private const val TEXT_SEAT_LEFT = "已退出团战"
+        private const val TEXT_LEAVE_FAILED = "退出团战失败，请稍后重试"
     }
 
 }
